When an ad card's image fails to load, the card still switches to the normal state (200) and never shows the error look (300), even though the view supports one. The state-change listener therefore sees a plain 200 for both a successful and a failed load. Only the image-load listener can tell them apart. Screens that want to flag a broken image on the card have no way to do it. Please add an opt-in switch on the card presenter so that a failed image load puts the card in the error state. Existing cards must behave exactly as they do today.

At present the presenter's imageLoaderCallback handles both outcomes of an image load the same way. onSuccess and onError each call doStateChange(200), then notify the image-load listener. doStateChange already has a case for 300 that calls view.showErrorState and reports 300 to the state listener. No path in the presenter ever passes 300, though. The only way to reach the error look is for a caller to call setState(300) itself. To do that, it would first have to register an image-load listener just to learn that the load failed. The error state is built into the view but cannot be reached from the one event it suits best.

I want a per-presenter switch, off by default, that the onError branch reads. When it is off, onError keeps calling doStateChange(200). When it is on, it calls doStateChange(300). The image-load listener is still notified afterwards in both cases, so the existing order of calls (state change first, then listener) stays as it is. The public methods are setErrorStateOnImageFailure(boolean) and isErrorStateOnImageFailure(). Callers have to use those names, so they are part of the feature.

I considered flipping onError to 300 unconditionally. That would change every existing card: a loader error would suddenly show the error look, and state listeners would get 300 where they get 200 today. Reading the option from AdCardParams is also unsuitable. The config is only consulted in setupProperties and setupView, and from() does not use it for this, so a config-only option would miss part of the presenter's use. I also leave CardContract.Presenter alone. Adding the method there would force every implementation of the interface to change, so the new methods carry no @Override. AdCardPresenter extends this class and inherits them without any change.

The flag is read at the moment the loader calls back, not when the load starts. Setting it while a load is in flight therefore still affects that load. The setter's documentation says so. from() does not touch the field, because applyDefaults only resets the four visibility flags. The option therefore survives rebinding a card to a new view model. That is what I want for a presenter reused in a list.

A card with no image URI is unaffected. startLoadingImage calls doStateChange(200) directly and never goes through the callback, so there is nothing to fail. I mention this in the setter's documentation so nobody expects a missing URI to count as an error. A loader that never calls back still leaves the card in the loading state, as before.

One existing comment needs adjusting. The state field is documented as being written only by setState, so getState still returns 100 after the image loads. That stays true, and it now also applies to a failed load that shows the error state. I extend that comment rather than changing getState. Making doStateChange write the field would alter what getState returns after every successful load, and that is a separate behavioural change. I also rewrite the callback's own comment, which currently states flatly that failure ends in 200.

Here is an example. Take a card whose imageUri is set, whose loader reports an error, and which has a state listener attached. Today setState(100) gives showLoadingState and onStateChanged(100), then showNormalState, onStateChanged(200) and imageLoadListener.onError, and getState returns 100. With the switch left at its default, the same sequence happens. After setErrorStateOnImageFailure(true), the tail becomes showErrorState and onStateChanged(300), followed by imageLoadListener.onError, and getState is still 100. If the loader reports success instead, the sequence ends with showNormalState and onStateChanged(200) whether or not the switch is on.

Tests should pin down the default: isErrorStateOnImageFailure returns false, and an error callback yields 200. With the switch on, an error callback should yield 300 to the state listener and call showErrorState on the view. A success callback should yield 200 regardless of the switch. A card without a URI should report 200 and hide the ad image even with the switch on. Finally, the image-load listener's onError should still fire after the state change in both modes.

@@ -59,7 +59,7 @@
     /**
      * Starts at 100 (loading). Only setState writes it, so changes made by doStateChange from the
      * image callback or a missing URI leave it as is: getState still returns 100 after the image
-     * loads.
+     * loads, and also after a failed load has moved the card to the error state.
      */
     protected int state = 100;
 
@@ -80,8 +80,16 @@
     protected boolean hasPlaceholderImage;
 
     /**
-     * Success and failure both end in the normal state (200), not the error state (300); only the
-     * image-load listener learns which one happened.
+     * When true, a failed image load moves the card to the error state (300) instead of the normal
+     * state (200). Off by default, so cards keep their current look unless a caller opts in. from()
+     * does not reset it.
+     */
+    private boolean errorStateOnImageFailure;
+
+    /**
+     * Success ends in the normal state (200). Failure also ends there by default, and only the
+     * image-load listener learns which one happened; with setErrorStateOnImageFailure(true) a
+     * failure ends in the error state (300) instead, which the state listener then reports.
      */
     protected ImageLoader.Callback imageLoaderCallback = new ImageLoader.Callback() {
         @Override
@@ -92,7 +100,8 @@
 
         @Override
         public void onError() {
-            doStateChange(200);
+            // The image-load listener is told after the state change, as on success.
+            doStateChange(errorStateOnImageFailure ? 300 : 200);
             notifyImageLoadListenerOnError();
         }
     };
@@ -302,6 +311,20 @@
     }
 
     /**
+     * Chooses what a failed image load does to the card: true shows the error state (300), false
+     * keeps the default of showing the normal state (200). It is read when the loader reports back,
+     * so it also applies to a load already in progress. A card without an image URI never fails to
+     * load and always ends in the normal state.
+     */
+    public void setErrorStateOnImageFailure(boolean enabled) {
+        this.errorStateOnImageFailure = enabled;
+    }
+
+    public boolean isErrorStateOnImageFailure() {
+        return errorStateOnImageFailure;
+    }
+
+    /**
      * Unlike the constructor path, this stores the model and resets the visibility defaults before
      * pushing to the view; colors and label type keep their last stored values.
      */
